When a request on the work details screen fails, the user sees a toast, but the screen itself is told nothing. It cannot tell which load or which page failed, and it has no way to offer a retry. A successful like is just as silent.

The screen should learn of every failure, including what was requested, and of every accepted like. The last failed load of each kind should be repeatable with its original arguments, and the layout should be able to tell when one is waiting. Likes must never be resent automatically. Toasts and existing navigator implementations must keep working unchanged.

Every request in this view model ends in a BaseCallBack with a success and a failed method. All six failed methods do the same thing: if context is not null, they call ToastCompat.showToast(context, e). After that the request is forgotten. The comment in viewHomework says so openly: on failure no navigator method is called, so the screen gets no callback. The success side has a similar hole in likeWork, where the body of success is empty.

For a details screen this is a real gap. A paged list typically advances its page number when it asks for the next page, and it has to step back if that page never arrives. A refresh indicator has to stop on failure as well as on success. Neither is possible today, because the only sign of a failure is a toast, which the screen's code cannot observe. Whether WorkDetailsFragment has such an indicator still has to be checked, but with this Navigator it could not handle a failure in any case.

Take getListCommentsWithWork("88", 2, 10) with a failure text of "timeout". Under the present code the toast shows "timeout" and nothing else happens: listCommentsWithWorkSuccess is not called, and neither the work id, the page nor the size is kept anywhere. After the change the toast still shows "timeout". The navigator then receives requestFailed with a WorkRequest holding COMMENTS, "88", 2 and 10. hasFailedLoad becomes true, and a later call to retryFailedLoads sends exactly that page again.

The first design question is what to tell the screen. A bare error string would not help, because comments and teacher comments can fail within moments of each other with the same text. I therefore describe a request as a small data class made of a kind, an id and the two paging values. The id is the work's id, except for replies, where it is the pid. Requests without paging leave current and size at 0. Since this value holds every argument of the original call, it serves both for reporting a failure and for sending the load again.

One alternative is a separate failure method per request, mirroring the success methods. That would mean six more methods on Navigator, each with its own parameters, and the retry would still need a common representation behind them. A single requestFailed with a kind is smaller, and a screen that only cares about one kind can compare it.

Navigator is already implemented by WorkDetailsFragment, which overrides the five existing methods. New abstract methods would break that class, so requestFailed and likeWorkSuccess get empty default bodies. The fragment compiles as it is and sees no difference until it chooses to override one of them. The five existing signatures stay as they are.

The second question is what to keep for a retry. Keeping every failed request sounds thorough, but it goes wrong with paging. If page 3 of the comments fails and the user then refreshes from page 1, a stored page 3 would later be resent and delivered behind a list that has started over. Keeping only the last failure of each kind, and dropping it as soon as any load of that kind succeeds, avoids this. It also covers a change of work: if loading one work fails and another then loads through the same method, the retry does not bring back the first work's counters.

The cost of this rule lies with replies. If replies for one comment fail and replies for another then load, the first failure is no longer retained. I accept that, because the navigator has already been given the pid and can ask for those replies itself. In WorkDetailsFragment, listSubCommentsSuccess currently has an empty body, so little depends on it.

Likes need separate treatment. A load can be repeated without surprising anyone, but a like is an action the user took, and sending it later because someone pressed retry for the comments would be wrong. A failed like is therefore shown and reported like any other failure, but it is never stored and does not set hasFailedLoad. If likeWork("88") fails while nothing else has failed, the user sees the toast, the navigator learns of it, and retryFailedLoads has nothing to send.

For a successful like I considered raising praiseNum by one inside the view model. However, praiseNum is an ObservableField<String> filled straight from the response, so its text may not be a plain number, and nothing here says how the server counts a repeated like. Guessing could show a wrong count. Under the present code a successful likeWork("88") produces nothing at all; with the new code it produces likeWorkSuccess("88"), and the screen can load the work again if it wants a fresh count. praiseNum itself is still left alone by likeWork.

An observable flag for running requests would be tempting too, but I leave it out. The requests are bound with bindLifecycle(), which probably disposes them when the screen goes away. A disposed request would then end in neither success nor failed, so a counter of running requests could stay above zero for good. Recording only requests that have actually failed does not have that weakness: hasFailedLoad changes only on a reported failure, on a success, or on a retry.

The order of steps matters in a few places. retryFailedLoads copies the stored requests, empties the map and resets the flag before it sends anything. A load that fails at once can then be stored again without disturbing the iteration, and a second tap does not send the same loads twice. In the load callbacks the stored failure is cleared before the navigator is called, so a screen that reads hasFailedLoad in its success method sees the current state. On failure the toast still comes first, under the same null check as today, and the navigator is told last. One case remains open: if two loads of the same kind overlap and the older one fails after the newer one has succeeded, the older one is stored and may be retried. Its arguments are intact, so the worst result is one extra load that delivers the older page, or sets the older work's counters, after the newer one.

With a null navigator, hasFailedLoad and retryFailedLoads still work, because only the reporting goes through ?. and the stored request does not depend on it. The flag starts as false, so a bound retry view stays hidden before the first response. Several comments become false and have to follow: the file header that says a failure only shows a toast, the Navigator comment that says each success method receives a bean, and the remarks in viewHomework and likeWork.

Tests should use a fake navigator and a study service that fails on demand. They should pin down that a failed comment page is reported with its exact id, page and size, and that retrying sends it once with the same values. They should check that a successful page 1 discards a stored failure of page 3, and that failures of different kinds are kept side by side. For likes, they should check that success reports the work id, that failure leaves hasFailedLoad unchanged, and that a retry never calls likeWork.

@@ -3,7 +3,9 @@
  * Each method makes one request on the study service from ApiClient, composes it with
  * RxStreamManager().mainThread(), binds it with bindLifecycle() and subscribes a BaseCallBack
  * wrapped in Destiny. A success either refreshes the bound counters and passes the bean to the
- * Navigator, or passes the bean straight through. A failure only shows the error text as a toast.
+ * Navigator, or passes the bean straight through; a like passes the work's id instead. A failure
+ * shows the error text as a toast and is reported to the Navigator with the request it belongs to.
+ * The last failed load of each kind is kept, so that retryFailedLoads can send it again.
  * viewMyHomework also writes the work's id, lesson, owner flag, day and nickname into the shared
  * CommentHelper instance, so those fields hold the most recently loaded work.
  */
@@ -33,7 +35,29 @@
  */
 class WorkDetailsVM(context: Context, private val mNavigator: Navigator?) : BaseViewModel(context){
     /**
-     * Each success method receives the bean parsed for its matching request.
+     * The requests this class can send. LIKE sends a like, the others load data.
+     */
+    enum class RequestKind {
+        WORK,
+        MY_WORK,
+        COMMENTS,
+        REPLIES,
+        TEACHER_COMMENTS,
+        LIKE
+    }
+    /**
+     * One request with the arguments it was sent with. The id is the work's id, except for REPLIES,
+     * where it is the pid. current and size stay 0 for requests that are not paged.
+     */
+    data class WorkRequest(
+            val kind: RequestKind,
+            val id: String,
+            val current: Int = 0,
+            val size: Int = 0
+    )
+    /**
+     * Each success method receives the bean parsed for its matching request, except
+     * likeWorkSuccess, which receives the id of the liked work.
      */
     interface Navigator {
         fun backClick()
@@ -41,6 +65,14 @@
         fun listCommentsWithWorkSuccess(info: ListCommentsWithWorkBean?)
         fun listSubCommentsSuccess(info: ListSubCommentsBean?)
         fun teacherCommentsSuccess(info: WorkTeacherBean?)
+        /**
+         * praiseNum still shows the old count here; load the work again to refresh it.
+         */
+        fun likeWorkSuccess(workId: String) {}
+        /**
+         * Called for every failed request, after the toast with the same text has been shown.
+         */
+        fun requestFailed(request: WorkRequest, e: String) {}
     }
     /**
      * The three counters hold display text, not numbers, and are set straight from the response
@@ -49,6 +81,17 @@
     val praiseNum = ObservableField<String>()//点赞
     val dayNum = ObservableField<String>()//天数
     val favNum = ObservableField<String>()//热度
+
+    /**
+     * True while at least one failed load is waiting to be sent again, so that a bound view can
+     * offer a retry.
+     */
+    val hasFailedLoad = ObservableField<Boolean>(false)
+    /**
+     * Holds only the last failed load of each kind. An older page or an older work must not come
+     * back after a newer load of the same kind has succeeded.
+     */
+    private val failedLoads = LinkedHashMap<RequestKind, WorkRequest>()
 
     /**
      * Seeding "0" gives bound views a value to show before the first response arrives.
@@ -64,6 +107,56 @@
      */
     fun backClick(v: View) {
         mNavigator?.backClick()
+    }
+    /**
+     * 重新发送失败的加载请求
+     */
+    fun retryFailedLoads() {
+        // The map is emptied before anything is sent, so a load that fails again can be stored
+        // again, and a second tap does not send the same loads twice.
+        val requests = failedLoads.values.toList()
+        failedLoads.clear()
+        hasFailedLoad.set(false)
+        requests.forEach { sendAgain(it) }
+    }
+
+    private fun sendAgain(request: WorkRequest) {
+        when (request.kind) {
+            RequestKind.WORK -> viewHomework(request.id)
+            RequestKind.MY_WORK -> viewMyHomework(request.id)
+            RequestKind.COMMENTS ->
+                getListCommentsWithWork(request.id, request.current, request.size)
+            RequestKind.REPLIES ->
+                getListSubComments(request.id, request.current, request.size)
+            RequestKind.TEACHER_COMMENTS ->
+                getTeacherSubComments(request.id, request.current, request.size)
+            // A like is never stored, see reportFailure.
+            RequestKind.LIKE -> {}
+        }
+    }
+
+    /**
+     * Called when a load of this kind has succeeded, whatever its id or page.
+     */
+    private fun clearFailure(kind: RequestKind) {
+        failedLoads.remove(kind)
+        hasFailedLoad.set(failedLoads.isNotEmpty())
+    }
+
+    /**
+     * Shows the error, keeps a failed load for retryFailedLoads and tells the navigator.
+     */
+    private fun reportFailure(request: WorkRequest, e: String) {
+        // The toast needs a non-null context.
+        if (context!=null){
+            ToastCompat.showToast(context, e)
+        }
+        // A like is the user's own action, so only the user may send it again.
+        if (request.kind != RequestKind.LIKE) {
+            failedLoads[request.kind] = request
+            hasFailedLoad.set(true)
+        }
+        mNavigator?.requestFailed(request, e)
     }
     /**
      *查看作品
@@ -80,14 +173,11 @@
                     praiseNum.set(any.praiseNum)
                     dayNum.set(any.learnDay)
                     favNum.set(any.likenum)
+                    clearFailure(RequestKind.WORK)
                     mNavigator?.viewMyHomeworkSuccess(any)
                 }
                 override fun failed(e: String) {
-                    // On failure no navigator method is called, so the screen gets no callback;
-                    // the toast needs a non-null context.
-                    if (context!=null){
-                        ToastCompat.showToast(context, e)
-                    }
+                    reportFailure(WorkRequest(RequestKind.WORK, workId), e)
                 }
             }))
 
@@ -125,12 +215,11 @@
                                 it.day = any.learnDay.toInt()
                                 it.name= "${any.nickname}"
                             }
+                            clearFailure(RequestKind.MY_WORK)
                             mNavigator?.viewMyHomeworkSuccess(any)
                         }
                         override fun failed(e: String) {
-                            if (context!=null){
-                                ToastCompat.showToast(context, e)
-                            }
+                            reportFailure(WorkRequest(RequestKind.MY_WORK, workId), e)
                         }
                     }))
     }
@@ -145,12 +234,11 @@
                 .`as`(bindLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<ListCommentsWithWorkBean>() {
                     override fun success(any: ListCommentsWithWorkBean) {
+                        clearFailure(RequestKind.COMMENTS)
                         mNavigator?.listCommentsWithWorkSuccess(any)
                     }
                     override fun failed(e: String) {
-                        if (context!=null){
-                            ToastCompat.showToast(context, e)
-                        }
+                        reportFailure(WorkRequest(RequestKind.COMMENTS, workId, current, size), e)
                     }
                 }))
     }
@@ -166,12 +254,11 @@
                 .`as`(bindLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<ListSubCommentsBean>() {
                     override fun success(any: ListSubCommentsBean) {
+                        clearFailure(RequestKind.REPLIES)
                         mNavigator?.listSubCommentsSuccess(any)
                     }
                     override fun failed(e: String) {
-                        if (context!=null){
-                            ToastCompat.showToast(context, e)
-                        }
+                        reportFailure(WorkRequest(RequestKind.REPLIES, pid, current, size), e)
                     }
                 }))
     }
@@ -189,12 +276,12 @@
                 .`as`(bindLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<WorkTeacherBean>() {
                     override fun success(any: WorkTeacherBean) {
+                        clearFailure(RequestKind.TEACHER_COMMENTS)
                         mNavigator?.teacherCommentsSuccess(any)
                     }
                     override fun failed(e: String) {
-                        if (context!=null){
-                            ToastCompat.showToast(context, e)
-                        }
+                        reportFailure(
+                                WorkRequest(RequestKind.TEACHER_COMMENTS, workId, current, size), e)
                     }
                 }))
     }
@@ -202,19 +289,19 @@
      * 点赞
      */
     fun likeWork(workId: String) {
-        // A successful like does nothing here: praiseNum is not changed locally, so the shown
-        // count changes only after the work is loaded again.
+        // A successful like is only reported to the navigator: praiseNum is not changed locally,
+        // so the shown count changes only after the work is loaded again. A failed like is
+        // reported too, but retryFailedLoads does not send it again.
         ApiClient.getInstance()!!.getStudyService()
                 .likeWork(workId)
                 .compose(RxStreamManager().mainThread())
                 .`as`(bindLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<Entity>() {
                     override fun success(any: Entity) {
+                        mNavigator?.likeWorkSuccess(workId)
                     }
                     override fun failed(e: String) {
-                        if (context!=null){
-                            ToastCompat.showToast(context, e)
-                        }
+                        reportFailure(WorkRequest(RequestKind.LIKE, workId), e)
                     }
                 }))
     }
